The ThreadManager and PriorityExecutor tests check too little to catch real ordering or cancellation faults.

The priority test queues only two tasks, 5 then 1. A queue that hands back the last task submitted (newest first) also yields [1, 5], so that test cannot tell priority order from stack order. It also never shows that a queue of several tasks drains fully sorted.

On the manager side, a cancelled future is checked only through isCancelled. Nobody checks that reading its result reports the cancellation, or that a burst of submissions all complete.

Please widen the coverage. No existing check should be dropped or loosened.

The ordering test builds a single-thread PriorityExecutor and parks its worker on a latch. It then queues two PriorityRunnable tasks, priority 5 first and priority 1 second. After releasing the worker it shuts down, waits for termination and asserts the recorded list equals [1, 5].

The comment beside the loop says FIFO would give [5, 1], which is true. But FIFO is not the only wrong order a queue could have. If the queue handed out the newest task first, the two submissions would also come out as [1, 5], and the test would pass. Two elements are too few to pin a sorted drain. They show only that the first pick is not the oldest.

I want a longer queue whose submission order is neither sorted nor reverse-sorted, so that only a real lowest-first pick at every step gives the expected list. Take 7, 3, 9, 1, 5:
- FIFO records [7, 3, 9, 1, 5].
- Newest-first records [5, 1, 9, 3, 7].
- A queue that finds the minimum once and then falls back to arrival order records [1, 7, 3, 9, 5].
- Only correct priority ordering records [1, 3, 5, 7, 9].

For the existing pair 5, 1, all three wrong orders but FIFO still pass, which is exactly the blind spot.

I could copy the whole executor setup into a second test method. That would duplicate the latch, the busy task, the shutdown and the awaitTermination dance. It would also leave two places to keep in sync. Instead I turn the existing body into a private static helper, runWhileBusy, which takes the priorities as varargs and returns the recorded list. The loop iterates over the given array instead of the literal {5, 1}. The final assertion becomes a return of the list.

The old test keeps its name and its exact expectation by calling the helper with 5, 1 and asserting [1, 5]. The comment about FIFO giving [5, 1] moves up next to that call, where it still describes the inputs. A new test calls the helper with the five shuffled priorities and asserts the sorted list.

The comment before shutdown says awaitTermination waits before the list is read. That stays true, because the helper returns the list only after awaitTermination succeeds and the caller reads it afterwards.

Inside the helper the lambda still captures the loop variable priority. An enhanced-for variable is effectively final, so this compiles as before. The priorities are distinct, on purpose. I do not know how PriorityExecutor breaks ties between equal priorities, so I make no claim about them here.

On the manager side, the first test cancels the blocking future at once and asserts isCancelled. The Future contract says more than that. A cancelled future is also done, and get on it throws CancellationException instead of waiting for the task.

Checking both guards against a manager that marks the future cancelled but still lets get block on the parked task. It also guards against a cancel that does not really reach the future. I add isDone and a get with the same 5-second bound inside try/catch. If get returns normally, fail reports it, so a hang becomes at worst a timeout exception rather than a silent pass. Because the task body waits on release with its own bound and release is counted down right after, the worker is freed either way.

The manager is also only ever given one task at a time. The screen that parses routes presumably submits several, so I add a test that submits ten tasks back to back on the shared instance, each counting down one latch of ten. The test waits for the latch, then calls get on every future with a bound and asserts each one is done and not cancelled.

This pins two things:
- No submission is dropped while the pool is busy with earlier ones.
- Futures for completed tasks report a normal state.

It does not assume anything about the manager's pool size or ordering. The futures list holds Future<?>, the type submit already returns in the existing test.

The new code needs fail from org.junit.Assert and CancellationException from java.util.concurrent, so both imports go in with the others in alphabetical place. Everything else it uses, including ArrayList, List, Arrays, CountDownLatch and TimeUnit, is already imported.

No existing assertion is weakened:
- The cancel-on-finished check, the null-task check and the [1, 5] expectation all stay.
- The only behavioural change in the ordering test is that its body now lives in the helper.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +49,14 @@
         // future cannot have completed and the test expects it cancelled.
         manager.cancel(blocking);
         assertTrue(blocking.isCancelled());
+        // A cancelled future counts as done, and reading its result must report the cancellation
+        // instead of waiting on the parked task.
+        assertTrue(blocking.isDone());
+        try {
+            blocking.get(5, TimeUnit.SECONDS);
+            fail("get on a cancelled future should throw");
+        } catch (CancellationException expected) {
+        }
         // Frees the worker in case the cancel did not interrupt it, so it does not sit out the
         // full 5 s wait.
         release.countDown();
@@ -55,9 +65,45 @@
         assertNull(manager.submit(null));
     }
 
+    /** Several tasks submitted back to back all run, and each future ends done, not cancelled. */
+    @Test
+    public void everySubmittedTaskRunsToCompletion() throws Exception {
+        ThreadManager manager = ThreadManager.getInstance();
+        int count = 10;
+        CountDownLatch ran = new CountDownLatch(count);
+        List<Future<?>> futures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            futures.add(manager.submit(ran::countDown));
+        }
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        for (Future<?> future : futures) {
+            future.get(5, TimeUnit.SECONDS);
+            assertTrue(future.isDone());
+            assertFalse(future.isCancelled());
+        }
+    }
+
     /** Tasks waiting for a busy pool run by priority, the lowest value first. */
     @Test
     public void waitingPriorityTasksRunLowestValueFirst() throws Exception {
+        // Priority 5 is submitted before 1, so FIFO order would record [5, 1] and only priority
+        // ordering gives the expected [1, 5].
+        assertEquals(Arrays.asList(1, 5), runWhileBusy(5, 1));
+    }
+
+    /** A longer, shuffled queue drains fully sorted, not just its first pick. */
+    @Test
+    public void manyWaitingPriorityTasksRunInAscendingOrder() throws Exception {
+        // Neither the submission order nor its reverse is sorted, so the result only comes out
+        // ascending if every pick from the queue takes the lowest remaining value.
+        assertEquals(Arrays.asList(1, 3, 5, 7, 9), runWhileBusy(7, 3, 9, 1, 5));
+    }
+
+    /**
+     * Holds a single-thread PriorityExecutor busy, queues one PriorityRunnable per priority in the
+     * given order, then releases the worker and returns the order in which the tasks ran.
+     */
+    private static List<Integer> runWhileBusy(int... priorities) throws Exception {
         PriorityExecutor executor = new PriorityExecutor(1, true);
         CountDownLatch release = new CountDownLatch(1);
         // This task holds the executor busy until release, so both priority tasks below have to
@@ -69,9 +115,9 @@
             }
         });
         List<Integer> ran = Collections.synchronizedList(new ArrayList<>());
-        // Priority 5 is submitted before 1, so FIFO order would record [5, 1] and only priority
-        // ordering gives the expected [1, 5].
-        for (int priority : new int[]{5, 1}) {
+        // Queued in the caller's order; only priority ordering can make the recorded list differ
+        // from it.
+        for (int priority : priorities) {
             PriorityRunnable task = new PriorityRunnable();
             task.priority = priority;
             task.runnable = () -> ran.add(priority);
@@ -82,6 +128,6 @@
         // which the worker fills from its own thread, is read.
         executor.shutdown();
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList(1, 5), ran);
+        return ran;
     }
 }
